Opening the usage note of a parking coupon does not survive scrolling. When a row is reused, the new coupon can appear with its note already open although nobody opened it, and the first tap then seems to do nothing. The coupon that was opened is not remembered either.

Each coupon should keep its own state: a note the user opened stays open after scrolling away and back, every other coupon shows its note closed, and the first tap always changes what is on screen. After the list is reloaded with new coupon objects, all notes start closed.

The usage note is controlled by `isExpanded`, a local variable that `convert` sets to false on every bind. The click listener captures it, adjusts `status_iv` and `tv_use_message`, and then flips it. The flag is therefore fresh for each bind, but the two views are not: nothing in the bind sets the arrow's rotation or the note's visibility. Only a click touches them, so a recycled row keeps whatever the previous coupon left behind.

Take coupon A with its note opened by one tap: the arrow is at 0° and `tv_use_message` is `VISIBLE`. If the same row is then bound to coupon B, `isExpanded` is false while the note is still visible, now with B's `explain` text in it. The first tap on B reads false, sets the rotation to 0° and the visibility to `VISIBLE` again, and only flips the flag. The user sees no reaction and has to tap a second time to close a note they never opened.

Resetting the two views to the collapsed look on each bind would cure that mismatch, but it would also close A's note whenever A is bound again. Someone comparing the terms of two coupons would lose their place on every scroll. The state belongs to the coupon, so I want the adapter to remember which coupons are open and the bind to draw that state.

The remaining question is what identifies a coupon. A position is fragile, because it points to a different coupon as soon as items are inserted or removed. A key built from fields such as name and amount would merge two coupons that look alike, and a user may well hold several identical ones. If `ParckingCouponBean` is a data class, an ordinary hash set would have the same flaw. I therefore use a set backed by `IdentityHashMap`, so that only the very same object counts as the same coupon.

Identity has a consequence that I accept: a reload that creates new bean objects starts with every note closed, even if the content is unchanged. That is a reasonable starting point for a fresh list. The set also keeps references to opened beans from before the reload until the adapter itself goes away. These are small objects, at most one per opened note, so I do not add any pruning. The coupon fragment and the invalid-coupon activity each create their own adapter, so opening a note on one screen does not affect the other, and the constructor they call stays as it is.

In the listener, `add` returns true when the coupon was not in the set, which means the tap opens the note. When it returns false, the note is already open, so the coupon is taken out and the note closes. The bind and the click both need to draw the same two views, so I put that into one private function, `showUseMessage`, with the angles the listener already uses: 0° and `VISIBLE` when open, 180° and `GONE` when closed. I update the views directly instead of calling `notifyItemChanged`, because rebinding a whole row for an arrow and a text would be wasteful and could make the row flicker.

With the new lines, binding B to A's old row finds B absent from the set, so the arrow goes to 180° and the note to `GONE`. The first tap on B opens it. When A is bound again, it is still in the set and appears at 0° with its note visible. One thing still has to be checked: a freshly inflated row now gets the collapsed look explicitly, and the layout probably starts that way already, since 180° and `GONE` are what the listener uses for closed.

A test should bind an opened coupon's holder to a second coupon and expect `GONE`, then tap once and expect `VISIBLE`. It should rebind the first coupon and expect its note to be open, and after one more tap and another rebind expect it to be closed. Two separate beans with equal content should open independently.

@@ -21,9 +21,17 @@
 import com.hikvision.carservice.util.DisplayUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParckingCouponAdapter(var list: ArrayList<ParckingCouponBean>) :
     BaseQuickAdapter<ParckingCouponBean, BaseViewHolder>(R.layout.item_list_packing_coupon, null) {
+
+    // The coupons whose usage note is open. They are matched by object identity, so two coupons
+    // with the same content open and close separately, and a list reloaded with new objects
+    // starts with every note closed.
+    private val expandedCoupons: MutableSet<ParckingCouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<ParckingCouponBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ParckingCouponBean) {
 
@@ -64,19 +72,17 @@
         }
         holder.setText(R.id.coupon_type, item.type)
         holder.setText(R.id.validate_tv, item.validDate)
-        // The flag is local to this binding, so every bind starts from the collapsed value no
-        // matter how the recycled row looked before. The click listener captures the flag and
-        // flips it.
-        var isExpanded = false //true表示的是展开的状态
+        // Whether the note is open belongs to the coupon and not to the row. Every bind draws the
+        // remembered state, so a recycled row never keeps the look of the coupon it showed before.
+        showUseMessage(holder, item in expandedCoupons)
         val constMsg = holder.getView<ConstraintLayout>(R.id.const_use_msg)
         constMsg.setOnClickListener {
-            // When collapsed, the click turns the arrow to 0° and shows the note. When expanded,
-            // it turns the arrow to 180° and hides the note. The flag flips only after both views
-            // have changed.
-            holder.getView<ImageView>(R.id.status_iv).rotation = if (isExpanded) 180f else 0f
-            holder.getView<TextView>(R.id.tv_use_message).visibility =
-                if (isExpanded) View.GONE else View.VISIBLE
-            isExpanded = !isExpanded
+            // add() returns false when the note is already open, and the click then closes it.
+            val isExpanded = expandedCoupons.add(item) //true表示的是展开的状态
+            if (!isExpanded) {
+                expandedCoupons.remove(item)
+            }
+            showUseMessage(holder, isExpanded)
         }
         holder.setText(R.id.tv_use_message, item.explain)
         val btn = holder.getView<TextView>(R.id.use_btn)
@@ -127,4 +133,15 @@
             }
         }
     }
+
+    /*
+     * Draws the usage note of a row. An open note is visible with the arrow at 0°, a closed one is
+     * gone with the arrow at 180°. Both the bind and the click go through here, so the arrow and
+     * the note always agree.
+     */
+    private fun showUseMessage(holder: BaseViewHolder, isExpanded: Boolean) {
+        holder.getView<ImageView>(R.id.status_iv).rotation = if (isExpanded) 0f else 180f
+        holder.getView<TextView>(R.id.tv_use_message).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+    }
 }
